BitGrid can turn a rectangle of cells on but has no way to turn one off, so blanking an area means writing masks into the public bits array by hand. It also reports only the first and last on cell in scan order, and those two corners do not bound the content when a later row starts further left or an earlier one ends further right. Let callers erase a rectangle under the same argument rules as filling one, and get the true smallest rectangle around all on cells. Fills should also work on whole words. Existing results and exceptions must not change.

The class gives its users one way to change an area, setRegion, and that only turns cells on. Its inner statement is an OR of a single bit, so calling it again can never take a cell back to off. Anyone who wants to blank a margin or a stray mark has to go to the public bits array and repeat the index arithmetic from the header comment, including the part where a rectangle straddles two ints.

The second gap is on the reading side. getTopLeftOnBit is documented as returning the first on cell in row-major order and not the smallest x, and its own comment gives the case: a cell at (5, 0) wins over one at (0, 1). getBottomRightOnBit has the mirror property. Together they look like a bounding box, but only their rows are reliable. Pdf417Reader asks for both corners and also walks columns in from the right edge, which suggests that the real extent is something callers want.

A small example shows the difference. Take a grid 40 wide and 4 high, so rowSize is 2, with cells on at (5, 0), (0, 1) and (35, 2). Today the corners come back as {5, 0} and {35, 2}, and a box drawn from them covers columns 5 to 35 and loses the cell in column 0. The answer I want is left 0, top 0, width 36, height 3.

For that answer I can lean on what the corner searches do get right. Since scan order goes row by row, the y of the first on cell is exactly the top row with anything in it, and the y of the last one is exactly the bottom row. So getEnclosingRectangle calls both methods for top and bottom and leaves only the columns to work out. If the first search returns null, the grid is blank and the new method returns null too, the same signal the corner methods use.

For the columns, I OR together the words of each int column over the rows from top to bottom. A bit in the merged word is set if that cell column is on in any of those rows. The lowest set bit of the first nonzero merged word gives left, and the highest set bit of the last nonzero one gives right. In the example, the first merged word has bits 0 and 5, so left is 0 and right is provisionally 5. The second has bit 3, which moves right to 35. A cell-by-cell walk would give the same numbers with up to 32 times as many reads.

I return {left, top, width, height} instead of two corners because that is the argument order setRegion already takes. A caller can pass the four values straight to a fill or an erase with no off-by-one conversion. A plain int array also matches the {x, y} arrays the corner methods return, so I see no reason for a rectangle type here.

Finding the lowest and highest set bit is something the corner methods already do with hand-written shift loops, one counting down from 31 and one counting up from 0. The new method needs both operations, and I do not want a second copy of those loops beside them. Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros say the same thing directly, so I use them in all three methods. The word is known to be nonzero at those points, so the special result of 32 for a zero argument never arises.

The values agree with the loops. For a word of 4, the upward loop stops at bit 2, and numberOfTrailingZeros gives 2. For the same word, the downward loop also stops at 2, and 31 minus the 29 leading zeros is 2. With bit 31 set, the word is negative as an int, but numberOfLeadingZeros treats it as a bit pattern and returns 0, which gives 31 just as the unsigned shift does.

For erasing, the obvious shortcut is to copy setRegion and swap the OR for an AND with the complement. That would duplicate three argument checks and their messages, and the two could drift apart. Instead the checked body becomes a private fillRegion with a boolean saying which way to write, and setRegion and clearRegion are both thin calls to it. Bad arguments therefore raise the same exceptions in the same order for either one. The remark about the width and height parameters shadowing the fields moves to fillRegion, because that is where the bounds check now lives.

While that body is being shared, I also change how it writes. The present loop visits every cell and sets one bit each time, though up to 32 neighbours sit in the same int. The replacement goes over the int columns that the rectangle touches, builds one mask per column, and applies it to each row. The mask starts as all ones and is trimmed on the left when the rectangle begins inside the word, and on the right when it ends inside it.

On the 40-wide grid, setRegion(30, 1, 5, 2) covers columns 30 to 34 in rows 1 and 2. At present that is ten single-bit writes. With masks, int column 0 gets 0xC0000000, which is bits 30 and 31, and int column 1 gets 7, which is bits 0 to 2, or columns 32 to 34. Each is applied to two rows, so four writes leave exactly the same array. clearRegion with those arguments applies the complements and leaves every other bit in those words alone.

The edges worth care are the word boundaries. If the rectangle ends at column 31, right is 32, and the loop condition compares the start of int column 1, also 32, with right and stops, so no empty word is visited. The left shift is always between 1 and 31, since the first int column contains left, and the right shift stays in the same range because each visited column starts before right. That matters because Java takes int shift distances modulo 32, and a shift by 32 would leave the mask untouched.

There is one dependency on callers. The enclosing rectangle trusts that the padding bits beyond the last column are zero, just as getBottomRightOnBit already does, since both read whole words. fillRegion never touches padding because right cannot exceed the grid width. Code that writes bits directly could, so I state the rule in the header comment next to the layout rule. Masking the last word on every read would hide such a mistake in one method while the corner search still reported it.

Tests should compare setRegion with a plain per-cell model across rectangles that start and end at columns 0, 31, 32 and 33, including a full-width one on a grid whose width is not a multiple of 32. clearRegion wants the same sweep on a fully filled grid, plus a check that each bad argument gives the same exception as setRegion. For the bounds, I would pin the three-cell example, a single cell at bit 31, a blank grid returning null, and a round trip where filling a rectangle and asking for its bounds returns the same four numbers.

@@ -1,10 +1,11 @@
 /*
  * Stores a fixed-size grid of on/off cells as packed bits in row-major order, with each row padded
- * to whole 32-bit ints. setRegion turns rectangles on, getTopLeftOnBit and getBottomRightOnBit
- * find the first and last on cell in scan order, and toString, equals and hashCode all read the
+ * to whole 32-bit ints. setRegion and clearRegion turn rectangles on and off, getTopLeftOnBit and
+ * getBottomRightOnBit find the first and last on cell in scan order, getEnclosingRectangle finds
+ * the smallest rectangle around every on cell, and toString, equals and hashCode all read the
  * same packed array. The bits array is public and may be written directly, so any code that edits
  * it must keep the layout: cell (x, y) lives in bits[y * rowSize + (x >> 5)] at bit x & 31, lowest
- * bit first.
+ * bit first, and the padding bits past the last column stay zero.
  */
 package app;
 
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every on cell as {left, top, width, height}, the
+     * argument order of setRegion and clearRegion, or null when every word is zero.
+     */
+    public final int[] getEnclosingRectangle() {
+        int[] first = getTopLeftOnBit();
+        if (first == null) {
+            return null;
+        }
+        // Scan order goes row by row, so the first and last on cells give the exact top and bottom
+        // rows; only the columns need a look at every row in between.
+        int top = first[1];
+        int bottom = getBottomRightOnBit()[1];
+
+        int left = -1;
+        int right = -1;
+        for (int column = 0; column < rowSize; column++) {
+            // A bit of merged is set when that cell column is on in any row.
+            int merged = 0;
+            for (int y = top; y <= bottom; y++) {
+                merged |= bits[y * rowSize + column];
+            }
+            if (merged != 0) {
+                if (left < 0) {
+                    left = (column << 5) + Integer.numberOfTrailingZeros(merged);
+                }
+                right = (column << 5) + 31 - Integer.numberOfLeadingZeros(merged);
+            }
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
      * Scans words backwards to the last nonzero one, then takes its highest set bit, giving the
      * last on cell in row-major order as {x, y}, or null when every word is zero.
      */
@@ -91,20 +124,13 @@
         int y = bitsOffset / rowSize;
         int x = (bitsOffset % rowSize) << 5;
 
-        int theBits = bits[bitsOffset];
-        int bit = 31;
-        // Terminates because the word is known to be nonzero; >>> shifts in zeros, so bit 31 is
-        // found like any other.
-        while ((theBits >>> bit) == 0) {
-            bit--;
-        }
-        x += bit;
+        x += 31 - Integer.numberOfLeadingZeros(bits[bitsOffset]);
         return new int[]{x, y};
     }
 
     /**
      * Returns the first on cell in row-major order, not the smallest x overall: a cell at (5, 0)
-     * wins over one at (0, 1).
+     * wins over one at (0, 1). getEnclosingRectangle gives the smallest x.
      */
     public final int[] getTopLeftOnBit() {
         int bitsOffset = 0;
@@ -118,24 +144,29 @@
         int y = bitsOffset / rowSize;
         int x = (bitsOffset % rowSize) << 5;
 
-        int theBits = bits[bitsOffset];
-        int bit = 0;
-        // Shifting left by 31 - bit drops every bit above position bit, so the first nonzero
-        // result marks the lowest set bit; a word of 4 gives zero at bits 0 and 1 and nonzero at
-        // bit 2.
-        while ((theBits << (31 - bit)) == 0) {
-            bit++;
-        }
-        x += bit;
+        x += Integer.numberOfTrailingZeros(bits[bitsOffset]);
         return new int[]{x, y};
     }
 
     /**
+     * Turns on every cell of the rectangle; cells outside it keep their state.
+     */
+    public final void setRegion(int left, int top, int width, int height) {
+        fillRegion(left, top, width, height, true);
+    }
+
+    /**
+     * Turns off every cell of the rectangle, with the same argument rules as setRegion.
+     */
+    public final void clearRegion(int left, int top, int width, int height) {
+        fillRegion(left, top, width, height, false);
+    }
+
+    /**
      * The width and height parameters shadow the fields, so the bounds check uses this.width and
-     * this.height; the filled rectangle covers columns left to right - 1 and rows top to bottom -
-     * 1.
-     */
-    public final void setRegion(int left, int top, int width, int height) {
+     * this.height; the rectangle covers columns left to right - 1 and rows top to bottom - 1.
+     */
+    private void fillRegion(int left, int top, int width, int height, boolean on) {
         if (top < 0 || left < 0) {
             throw new IllegalArgumentException(StringTable.get(4558));
         }
@@ -147,11 +178,33 @@
         if (bottom > this.height || right > this.width) {
             throw new IllegalArgumentException(StringTable.get(4556));
         }
-        for (int y = top; y < bottom; y++) {
-            int offset = y * rowSize;
-            for (int x = left; x < right; x++) {
-                bits[offset + (x >> 5)] |= 1 << (x & 0x1f);
-            }
-        }
+        // The mask depends only on the int column, so it is built once and applied to every row.
+        for (int column = left >> 5; (column << 5) < right; column++) {
+            int mask = columnMask(column, left, right);
+            for (int y = top; y < bottom; y++) {
+                int offset = y * rowSize + column;
+                if (on) {
+                    bits[offset] |= mask;
+                } else {
+                    bits[offset] &= ~mask;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bits of one int column that lie in cell columns left to right - 1. The int column
+     * must overlap that range, which keeps both shift distances between 1 and 31.
+     */
+    private static int columnMask(int column, int left, int right) {
+        int start = column << 5;
+        int mask = -1;
+        if (left > start) {
+            mask &= -1 << (left - start);
+        }
+        if (right < start + 32) {
+            mask &= -1 >>> (start + 32 - right);
+        }
+        return mask;
     }
 }
